Apply in the job filter screen builds five comma-terminated strings, one per filter category, through five copies of the same loop. Each copy writes into a text buffer that belongs to the screen and has to be emptied by hand before every use. Adding a category or changing the joining means repeating the same step in several places, and one forgotten reset would resend old selections. Please make the joining exist once and leave nothing to reset between one Apply and the next. The extras that the home screen receives must stay exactly as they are, trailing commas included.

The work in apply is simple: for each of five categories, turn a list of selected ids into a string with a comma after each item, and put that string into a Bundle under the category's key. The code spends five loops on this, and they differ only in which list they read and which builder they write. Nothing in any loop is specific to education, company or the rest, so the repetition carries no information and only gives a reader five chances to miss a difference.

The second awkward point is where the text lives. The five StringBuilder objects are fields of the activity, created in onCreate, emptied again further down in onCreate, and emptied once more at the top of apply. The reset in onCreate does nothing, because the builders have just been constructed and are already empty. The reset in apply is the one that matters, since the activity is not finished when JSHomeActivity starts, so the user can come back and press Apply again on the same instance.

That reset is a hidden rule. Suppose alEducation holds "3" and "7". The first Apply walks the list and builderEducation ends up as "3,7,". If the user returns, unticks 3 and applies again, the present code empties the builder and produces "7,", which is right. It is right only because of that one setLength line; without it the same builder would yield "3,7,7,". A sixth category would need a field, a construction, a reset, a loop and an extra, and forgetting the reset would show up only on the second Apply.

The cause of both problems is that a value needed for a few lines is stored for the lifetime of the screen. No result has to survive between calls: the strings are copied out with toString and handed to the Bundle straight away. So the remedy is to make the builder local to the joining, and once it is local the five loops collapse into one method that takes a list and returns a string. I call it joinIds and keep it private, since only apply has a use for it.

With joinIds in place, the same example runs as follows. The list "3", "7" goes in, a new builder receives "3", ",", "7", "," and the method returns "3,7,". On the second Apply the list holds only "7", a different new builder is created, and the result is "7,". An empty list never enters the loop and returns "", which is also what an untouched builder gives today. The extras therefore carry identical text in all these cases, and the second Apply is correct without anyone having to remember a reset.

I considered a library join, such as TextUtils.join from Android or String.join from the standard library. Both put the separator between items and not after the last one, so "3" and "7" would become "3,7". The present format ends with a comma, and JSHomeActivity probably passes the string onward or splits it; I have no grounds to assume that it tolerates a different shape. Appending a comma after the fact would need a special case for the empty list, which is clumsier than the small loop. Keeping the same two append calls preserves the format by construction.

Another possibility is to keep the fields and pass each one to a helper together with its list. That would remove the loops but leave the shared state and the resets, which is the half of the problem that can actually go wrong. I also think about replacing the five lists with a map keyed by category name, so that apply could loop over the keys. That reaches into how selections are collected and not just how they are joined, so it is a separate decision and I leave the lists alone.

The builder fields are package-private, so in principle another class in the same package could read them through an instance of the activity. That is very unlikely for an activity's working buffers, but a quick search for the five names is worth doing before they go. JSMyJobsFragment only creates an Intent for this activity class, so it is untouched. The signature of apply stays public and without arguments, and the keys "education", "verified", "location", "designation" and "company" stay in the same order in the Bundle.

The comment above apply has to change along with the code. It says that the builders are emptied at the start of each Apply, which stops being true once there are no shared builders. The description of the format, with its "x,y," example and the empty case, is still valuable, so it belongs on joinIds, where the format is now decided. What remains for apply is a short line saying that it sends the joined ids to JSHomeActivity.

A test should pin the visible outcome and not the helper: start the activity, select two ids in one category, apply, and check that the extra for that category is both ids with a comma after each, while the other four are empty strings. It should then change the selection and apply again on the same instance, checking that the second Intent contains only the current selection. That second step is the valuable one, because it covers exactly what the manual resets protect today. The type extra "job" should be checked alongside.

@@ -70,7 +70,6 @@
     ArrayList<String> alCompany;
     ArrayList<String> alLocation;
     SearchView searchView;
-    StringBuilder builderEducation, builderVerified, builderLocation, builderDesignation, builderCompany;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +85,6 @@
         apiInterface = APIClient.getClient().create(APIInterface.class);
 
         searchView = findViewById(R.id.searchview);
-        builderEducation = new StringBuilder();
-        builderVerified = new StringBuilder();
-        builderLocation = new StringBuilder();
-        builderDesignation = new StringBuilder();
-        builderCompany = new StringBuilder();
 
         btnApply = findViewById(R.id.btnApply);
         btnCancel = findViewById(R.id.btnCancel);
@@ -129,11 +123,6 @@
         btnApply.setOnClickListener(this);
         imgMenu.setOnClickListener(this);
         imgBack.setOnClickListener(this);
-        builderEducation.setLength(0);
-        builderVerified.setLength(0);
-        builderLocation.setLength(0);
-        builderDesignation.setLength(0);
-        builderCompany.setLength(0);
 
         // The session's user id selects which filter list the server returns.
         getJobList(sd.getUSER_ID());
@@ -264,51 +253,30 @@
     }
 
     /**
-     * Each list becomes one string with a comma after every item, for example "x" and "y" give
-     * "x,y,", and no selections give "". The builders are emptied at the start of each Apply, so
-     * a second Apply does not repeat the text left by the first.
+     * The list becomes one string with a comma after every item, for example "x" and "y" give
+     * "x,y,", and an empty list gives "".
      */
+    private String joinIds(ArrayList<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String ele : ids) {
+            builder.append(ele);
+            builder.append(",");
+        }
+        return builder.toString();
+    }
+
+    /** Sends the selected ids of each category, joined by joinIds, to JSHomeActivity. */
     public void apply() {
-        builderEducation.setLength(0);
-        builderVerified.setLength(0);
-        builderLocation.setLength(0);
-        builderDesignation.setLength(0);
-        builderCompany.setLength(0);
-        for (String ele : alEducation) {
-            builderEducation.append(ele);
-            builderEducation.append(",");
-        }
-
-        for (String ele : alVerified) {
-            builderVerified.append(ele);
-            builderVerified.append(",");
-        }
-
-        for (String ele : alLocation) {
-            builderLocation.append(ele);
-            builderLocation.append(",");
-        }
-
-        for (String ele : alDesignation) {
-            builderDesignation.append(ele);
-            builderDesignation.append(",");
-        }
-
-        for (String ele : alCompany) {
-            builderCompany.append(ele);
-            builderCompany.append(",");
-        }
-
         // The joined strings travel as Bundle extras beside type "job"; this activity is not
         // finished, so it stays on the back stack under JSHomeActivity.
         Intent in = new Intent(JSFilterActivity.this, JSHomeActivity.class);
         in.putExtra("type", "job");
         Bundle extras = new Bundle();
-        extras.putString("education", builderEducation.toString());
-        extras.putString("verified", builderVerified.toString());
-        extras.putString("location", builderLocation.toString());
-        extras.putString("designation", builderDesignation.toString());
-        extras.putString("company", builderCompany.toString());
+        extras.putString("education", joinIds(alEducation));
+        extras.putString("verified", joinIds(alVerified));
+        extras.putString("location", joinIds(alLocation));
+        extras.putString("designation", joinIds(alDesignation));
+        extras.putString("company", joinIds(alCompany));
         in.putExtras(extras);
         startActivity(in);
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
